When a view this top-menu controller expects is missing from the main activity's layout, or has a different widget type, the app fails with a bare NullPointerException or ClassCastException. The trace never says which view was wanted. This can happen in the constructor, in a click handler, or later on the UI thread during a relabel or a sync-panel toggle, which makes it hard to trace back to a layout mistake. Each such failure should instead say which top-menu view was missing or of the wrong type, and which type was expected. The failures should stay at the same points.

Every view this controller uses comes from a lookup through mainActivity.findViewById, followed by a cast to RelativeLayout, TextView or ViewPager. The result is then used at once. The file header already warns that every id must exist in the activity's current layout, "or the casts and calls on the findViewById results will fail". That warning is the whole error handling today: nothing checks the lookup, so a layout problem shows up as whatever the JVM throws first.

There are two ways this goes wrong. If the id is absent from the inflated layout, findViewById returns null and the cast passes silently. The failure only comes on the next line, as a NullPointerException from setOnClickListener, setText, getVisibility or setVisibility. That exception carries no hint of which of the roughly ten views was meant. If the id exists but the widget is of another class, the cast throws a ClassCastException. That names the two classes but not the view, and several views in this file are cast to the same type.

Where the failure happens makes this worse. repopulateForLocaleChange and showHideSyncPanel run their lookups inside a Runnable handed to runOnUiThread. When they are called from another thread, the exception surfaces later in the UI thread's message loop, far from the caller's stack. The main hint left is a line number inside an anonymous class. The same thing can happen when the view manager calls repopulateForLocaleChange after a language change. It probably happens on a layout variant that nobody tested.

What I want is one lookup path for the whole controller. It looks the view up and checks that the result is not null and is an instance of the expected class. It then returns the view already typed. On failure it throws an IllegalStateException whose message names the view, gives the numeric id in hex, and says whether the view is missing or of the wrong class. For a wrong class it also names the actual and expected class. The point is that the message alone, read from a crash log, says which layout entry to fix.

I take the human-readable name as an explicit string argument, the same text as the R.id field. An alternative would be to ask the activity's resources for the entry name of the id. That adds a second call that can itself throw for a bad id, and it needs API use this file does not make today. The string is cheap, always there, and matches what a developer would search for in the layout XML.

I make the helper generic over the expected class, so it does both the instance check and the cast. Each call site then reads as one line with no cast left behind. Class.isInstance and Class.cast are plain standard library, and View is already imported. The method is private, so nothing outside the controller can come to rely on it.

I also considered logging and carrying on, for example skipping a label whose TextView is missing. That would hide a real layout bug behind a blank button. A half-wired menu, with a listener missing on one button, is worse than a clear failure at startup. So the controller still fails at the same moments as today, in the constructor, in the click handler or inside the runnable. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches those today as far as I can tell. The view manager only constructs the controller and calls repopulateForLocaleChange, so the change of type should not affect any caller that works now.

The call sites that change are the four button lookups in the constructor and the pager lookup in industriesButtonClicked. They also include the five label lookups inside the repopulate runnable and the sync label lookup in showHideSyncPanel. The handlers that touch only the shared model stay as they are: FavouritesButtonClicked, TutorialsButtonClicked and AboutButtonClicked. Their weak points lie in code outside this controller. The header comment has to change too, because it describes the failure as the casts and calls going wrong. It should now say that a missing or mistyped view fails at once with a message naming it.

Two examples. Suppose a layout variant drops syncinprogresstextview, and some thread calls showHideSyncPanel(true). Today the Runnable casts null to TextView and calls setVisibility on it, which throws a NullPointerException inside run. With the new lookup, the same Runnable throws an IllegalStateException saying that view 'syncinprogresstextview', with its hex id, is missing from the current layout of the main activity. Now suppose aboutbutton is turned into a LinearLayout in the XML. Today the constructor throws a ClassCastException from the cast to RelativeLayout. With the new lookup it throws an IllegalStateException saying that view 'aboutbutton' is an android.widget.LinearLayout but an android.widget.RelativeLayout is expected.

For a correct layout nothing differs. The lookup returns the same object that findViewById returned, cast to the same type. The click listeners are set in the same order, and labels are set with the same translated strings. The visibility logic in industriesButtonClicked and showHideSyncPanel is untouched. The constructor still calls repopulateForLocaleChange before wiring the buttons. So on the UI thread, a missing label still fails before any listener is set, as it does now, only with a readable message.

One edge case is the anonymous Runnables calling the private helper of the outer class. Java allows this, and the call resolves against the enclosing instance, the same way the runnables already reach mainActivity. Another is the order of checks: null comes first, so a missing view never reaches the isInstance test. Also, isInstance accepts subclasses, so a custom subclass of TextView still passes, just as the plain cast did.

A test should pin down three things, probably with an activity whose layout can be varied. With the full layout, constructing the controller and calling repopulateForLocaleChange and showHideSyncPanel does not throw. With one id removed, the matching entry point throws IllegalStateException and the message contains that id's name. With one button swapped for another ViewGroup type, the constructor throws IllegalStateException and the message names both classes.

@@ -4,7 +4,9 @@
  * works through the shared model's view manager and its main controller. The clicks change the
  * active filter or the visible pager, or open the about popup. The label and sync-panel updates go
  * through runOnUiThread, so other threads may call them. Every view id used here must exist in the
- * activity's current layout, or the casts and calls on the findViewById results will fail.
+ * activity's current layout with the expected widget type. Otherwise the lookup fails at once with
+ * an IllegalStateException that names the view, its id and, for a wrong type, the actual and the
+ * expected class. This happens even when the lookup runs later inside a runOnUiThread action.
  */
 package com.zalvivan.delcamlzandroid.view;
 
@@ -39,7 +41,7 @@
         repopulateForLocaleChange();
         
         // Tutorials button
-        RelativeLayout tutorialsButton = (RelativeLayout)this.mainActivity.findViewById(R.id.tutorialsbutton);
+        RelativeLayout tutorialsButton = requireView(R.id.tutorialsbutton, RelativeLayout.class, "tutorialsbutton");
         // Each listener only forwards to a public handler, so the same actions can also be
         // triggered in code without a click.
         tutorialsButton.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +52,7 @@
 		});
         
         // Industries button
-        RelativeLayout industriesbutton = (RelativeLayout)this.mainActivity.findViewById(R.id.industriesbutton);
+        RelativeLayout industriesbutton = requireView(R.id.industriesbutton, RelativeLayout.class, "industriesbutton");
         industriesbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				industriesButtonClicked();
@@ -59,7 +61,7 @@
 		});
         
         // Favourites button
-        RelativeLayout favouritesbutton = (RelativeLayout)this.mainActivity.findViewById(R.id.favouritesbutton);
+        RelativeLayout favouritesbutton = requireView(R.id.favouritesbutton, RelativeLayout.class, "favouritesbutton");
         favouritesbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FavouritesButtonClicked();
@@ -68,7 +70,7 @@
 		});
         
         // About button
-        RelativeLayout aboutbutton = (RelativeLayout)this.mainActivity.findViewById(R.id.aboutbutton);
+        RelativeLayout aboutbutton = requireView(R.id.aboutbutton, RelativeLayout.class, "aboutbutton");
         aboutbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AboutButtonClicked();
@@ -120,7 +122,7 @@
 		// Visibility is read from the view itself instead of a stored flag. For example, if the
 		// industries pager is VISIBLE, showIndustries(false) is requested, and a second click then
 		// requests true.
-		ViewPager pager = (ViewPager)this.mainActivity.findViewById(R.id.viewpagerindustries); 
+		ViewPager pager = requireView(R.id.viewpagerindustries, ViewPager.class, "viewpagerindustries");
 		boolean isIndustriesVisible = (pager.getVisibility() == View.VISIBLE);
 		sharedModel.viewManager.mainController.showIndustries(!isIndustriesVisible);
 	}
@@ -138,27 +140,27 @@
 	        	
 	            // Tutorials button
             	strTranslatedString = RJDMUtils.getTranslatedMessage("button.WhatsNew");
-            	buttonTextView = (TextView)mainActivity.findViewById(R.id.tutorials_button_textview);
+            	buttonTextView = requireView(R.id.tutorials_button_textview, TextView.class, "tutorials_button_textview");
             	buttonTextView.setText(strTranslatedString);
             	
                 // Industries button
             	strTranslatedString = RJDMUtils.getTranslatedMessage("button.Testimonials");
-            	buttonTextView = (TextView)mainActivity.findViewById(R.id.industries_button_textview);
+            	buttonTextView = requireView(R.id.industries_button_textview, TextView.class, "industries_button_textview");
             	buttonTextView.setText(strTranslatedString);
             	
                 // Favourites button
             	strTranslatedString = RJDMUtils.getTranslatedMessage("button.Favourites");
-            	buttonTextView = (TextView)mainActivity.findViewById(R.id.favourites_button_textview);
+            	buttonTextView = requireView(R.id.favourites_button_textview, TextView.class, "favourites_button_textview");
             	buttonTextView.setText(strTranslatedString);
                   
                 // About button
             	strTranslatedString = RJDMUtils.getTranslatedMessage("button.About");
-            	buttonTextView = (TextView)mainActivity.findViewById(R.id.about_button_textview);
+            	buttonTextView = requireView(R.id.about_button_textview, TextView.class, "about_button_textview");
             	buttonTextView.setText(strTranslatedString);
             	
             	// Sync in progress label
             	strTranslatedString = RJDMUtils.getTranslatedMessage("label.syncInProgress");
-            	buttonTextView = (TextView)mainActivity.findViewById(R.id.syncinprogresstextview);
+            	buttonTextView = requireView(R.id.syncinprogresstextview, TextView.class, "syncinprogresstextview");
             	buttonTextView.setText(strTranslatedString);
             }
         });
@@ -171,7 +173,7 @@
 		// The final parameter is captured by the runnable, which may run later on the UI thread.
 		this.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	TextView syncinprogresstextview = (TextView)mainActivity.findViewById(R.id.syncinprogresstextview);
+            	TextView syncinprogresstextview = requireView(R.id.syncinprogresstextview, TextView.class, "syncinprogresstextview");
             	if (argIsHidden)
             	{
             		// INVISIBLE keeps the label's layout space, so showing or hiding it does not
@@ -185,4 +187,27 @@
             }
         });
 	}
+	
+	// -------------------------------------------------------------------------
+	private <T extends View> T requireView(int argViewId, Class<T> argViewClass, String argViewName)
+	{
+		// Looks the view up in the activity's current layout. A layout mistake then fails here
+		// with a message naming the view, instead of a bare NullPointerException or
+		// ClassCastException on the next line. The action passed to runOnUiThread is the hardest
+		// case to trace.
+		View view = this.mainActivity.findViewById(argViewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("RJDMTopMenuViewController: view '" + argViewName
+					+ "' (id 0x" + Integer.toHexString(argViewId)
+					+ ") is missing from the current layout of the main activity");
+		}
+		if (!argViewClass.isInstance(view))
+		{
+			throw new IllegalStateException("RJDMTopMenuViewController: view '" + argViewName
+					+ "' (id 0x" + Integer.toHexString(argViewId) + ") is a "
+					+ view.getClass().getName() + " but a " + argViewClass.getName() + " is expected");
+		}
+		return argViewClass.cast(view);
+	}
 }
